Forecast rows can show the date of a day ahead (or behind) today, but there is no way to get the weekday name for that same day. Only today's weekday is available, so a forecast list can say "02月01日" yet cannot say it is a Saturday without each view redoing the calendar arithmetic itself. The date helper should offer the weekday name for any day offset from today, agreeing exactly with the date it already produces for that offset. The existing call that gives today's weekday must keep returning what it returns now.

Right now `getWeek(Context)` builds `Calendar.getInstance()`, reads `DAY_OF_WEEK`, subtracts one and indexes the `R.array.week` resource. That only ever describes today. `addDate(Context, int)` already knows how to move to another day: it takes a fresh calendar, calls `c.add(Calendar.DATE, i)` and formats the result with the month and day labels. The weekday lookup simply has no counterpart to that offset, which is why a forecast item can only show a date. The forecast item view already calls `addDate(getContext(), position)`, so the natural counterpart is a weekday call that takes the same offset.

I want the offset day computed in exactly one place, so that the date and the weekday for a given `i` cannot drift apart. A small private helper, `calendarFor(int i)`, returns today moved by `i` days. `addDate` gets its `Date` from that helper instead of doing the `add` inline, and the new `getWeek(Context, int)` reads `DAY_OF_WEEK` from the same helper. The old `getWeek(Context)` becomes a one-line delegation with an offset of zero, so the weather view's header keeps calling it unchanged and gets the same string as before, since adding zero days does not move the calendar.

I considered having the forecast view compute the weekday itself, or adding a method that concatenates date and weekday into one label. The first duplicates the calendar logic in UI code, which is exactly what this utility exists to avoid. The second forces a separator and an order onto every caller, and the weekday names are localised resources whose placement next to the date may differ by layout; returning the name alone and leaving the composition to the view is the smaller, more flexible commitment.

The index arithmetic stays the same: `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, minus one gives 0 to 6, so the `week` array still has to hold seven names starting with Sunday. I keep that comment on the line that does the subtraction, because it is still the thing a translator adding a new `week` array must respect. Negative offsets work the same way they do in `addDate`, because `Calendar.add` handles going back across month and year boundaries as well.

As an example, suppose today is Friday 31 January. Under the present lines, `getWeek(context)` gives the Friday entry (index 5) and there is no way to ask about tomorrow. With the new lines, `addDate(context, 1)` still gives "02" + month label + "01" + day label, because rolling one day past the end of January lands on 1 February, and `getWeek(context, 1)` reads `DAY_OF_WEEK` 7 from the same rolled calendar, giving index 6, the Saturday entry. `getWeek(context, -5)` lands on Sunday 26 January and gives index 0.

One edge case is that `addDate` and `getWeek` each take their own `Calendar.getInstance()`, so if a view calls them on either side of midnight the pair could describe different days. That was already true of `getDate` and `getWeek` in the header, it is vanishingly rare, and fixing it would mean passing a shared calendar through the public API, which is more than this feature needs. Daylight-saving shifts do not matter here, since adding to `Calendar.DATE` keeps the wall-clock time and only the date fields are read.

`getDate` also builds its own calendar for today; I leave it alone because it does not take an offset and its result is not affected. The file's header comment says it derives "a weekday name", which becomes incomplete, so I extend it to say the name can be for today or for a day offset from it. The `addDate` doc comment gains a pointer to the matching weekday call so the pairing is discoverable from either side.

A test should pin down that for a range of offsets, including zero, negatives and ones that cross a month end, the weekday index from `getWeek(context, i)` matches the day of week of the date `addDate(context, i)` formats, and that `getWeek(context)` equals `getWeek(context, 0)`. It should also check that offsets of 7 and -7 return today's name again.

@@ -1,7 +1,7 @@
 /*
  * Formats the current date and time for display in the device's default time zone and locale, and
- * derives a day-or-night flag and a weekday name; the month and day labels and the weekday names
- * come from app resources.
+ * derives a day-or-night flag and a weekday name, either for today or for a day offset from it; the
+ * month and day labels and the weekday names come from app resources.
  */
 package com.mitano.korea.ui.util;
 
@@ -31,13 +31,11 @@
     /**
      * Offsets today by i days before formatting; a negative i goes back, and Calendar.add rolls
      * over month and year ends, so one day after the last day of a month shows the first of the
-     * next.
+     * next. getWeek(context, i) gives the weekday name of the same day.
      */
     public static String addDate(Context context, int i) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM" + context.getResources().getString(R.string.month) + "dd" + context.getResources().getString(R.string.day));
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, i);
-        Date d = c.getTime();
+        Date d = calendarFor(i).getTime();
         dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat.format(d);
     }
@@ -62,11 +60,29 @@
     }
 
     public static String getWeek(Context context) {
-        Calendar c = Calendar.getInstance();
+        return getWeek(context, 0);
+    }
+
+    /**
+     * Weekday name for the day i days from today, the same day that addDate(context, i) shows, so a
+     * forecast row can label its date with a weekday; a negative i goes back.
+     */
+    public static String getWeek(Context context, int i) {
+        Calendar c = calendarFor(i);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives indexes 0
         // to 6; the week array must therefore hold seven names, starting with Sunday.
         int week = c.get(Calendar.DAY_OF_WEEK) - 1;
         String[] weeks = context.getResources().getStringArray(R.array.week);
         return weeks[week];
     }
+
+    /**
+     * Today in the default time zone, moved by i days; Calendar.add rolls over month and year ends in
+     * either direction.
+     */
+    private static Calendar calendarFor(int i) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, i);
+        return c;
+    }
 }
